The language tests cover a plain language such as German at start and across a configuration change, but the region half of a regional choice like Simplified Chinese is only checked right after a pick. Nothing shows that the country survives application start or a configuration change. Nothing shows that a stored system choice brings back the device language at start, or that the picker marks the system choice when it is stored. The language code mapping lacks the stored "zh_CN" form its own comment promises. These cases should be pinned down so regressions in region handling show up.

The class drives the language handling from four directions. In one case the stored language is applied by calling `app.onCreate()` by hand. In another a pick is made in `ActivityLanguage`. A pick is also followed by a `+land` qualifier switch and a call to `app.onConfigurationChanged`. Another case picks the system choice under `de-rDE` qualifiers. A final case checks `ELanguage.fromCode`. Each case apart from the mapping case asserts on `Locale.getDefault()` and, where the application is involved, on `app.getResources().getConfiguration().locale`.

The weak spot is the region. Only `pickerChecksTheStoredLanguageAndAPickSavesAndCloses` looks at a country, and only right after the click on `radioButton_zh_cn`. The start-up case and the configuration-change case both use "de", which has no region. If the application parsed "zh_CN" into a locale with only the language at start, or dropped the country when it reapplied the language to a freshly reset configuration, every current case would still pass. A device would then show generic Chinese resources after a restart or a rotation, even though the user picked Simplified Chinese. So I want two mirror cases. One stores "zh_CN" and calls `onCreate`. The other picks `radioButton_zh_cn`, switches to `+land` and calls `onConfigurationChanged`. Both check that the language is "zh" and the country is "CN", on the JVM default and on the application's resource configuration.

The system choice has the same kind of gap. Today it is only exercised through the picker. Nothing shows what happens at start when "default" is stored. I add a case under `fr-rFR` qualifiers. It first stores "de" and runs `onCreate`, which should make the default locale "de". Then it stores "default" and runs `onCreate` again, and expects "fr". Doing German first is deliberate. Robolectric probably sets the default locale from the qualifiers when the case starts. A case that only stored "default" would then pass without the application doing anything, just as the existing picker case stores French first for the same reason. The French outcome relies on the application reading the system language from the system configuration rather than from its own, already German, resources. That is probably how it works, since the picker case recovers German after French was stored, but it still has to be checked when the case is first run.

I also want a picker case where "default" is stored. `pickerChecksTheStoredLanguageAndAPickSavesAndCloses` only proves that a stored language checks its own button. It does not prove that "default" checks `radioButton_default`, which is a different branch, because the system choice is stored as a word and not as a code. It also does not prove that only one button ends up checked. The new case asserts `radioButton_default` is checked and `radioButton_fr`, `radioButton_de` and `radioButton_zh_cn` are not. The existing picker case gains the reverse check: with "fr" stored, `radioButton_default` must be unchecked. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The system pick case stops at the stored value and the locale. The other pick case also checks the "Saved" toast and `activity.isFinishing()`. Picking the system choice is a pick like any other, so it should confirm and close the same way. I add those two assertions there, and I change no existing check.

In the mapping case, the comment says the upper-case form must match "as well as the stored \"zh_CN\"". Yet only `fromCode("ZH_CN")` is asserted. The stored form, which is the one that actually comes out of `Settings`, is never checked. I add `fromCode("zh_CN")`, a fully lower-case "zh_cn", and `fromCode("default")`, because "default" is exactly what the system pick stores. If the word "default" ever stopped mapping to `DEFAULT`, the fallback for unknown codes would hide it: "default" would still come back as `DEFAULT`, just for the wrong reason. So that assertion alone cannot tell the two apart. That weakness is accepted; the assertion still documents the contract.

To reach beyond the few codes named here, I add a case that walks `ELanguage.values()`. For each constant, `fromCode(language.name())` must return that constant. Calling `name()` and `values()` on an enum is standard. It reuses the case-insensitive matching the existing "ZH_CN" assertion already relies on. It probably holds because the constants seem to mirror their codes, `ZH_CN` for "zh_CN" and `DEFAULT` for "default". If some constant's code differs from its name beyond letter case, this case would flag it, and that mismatch is worth knowing about.

I considered a case storing an unknown code such as "xx" and expecting the device language at start. But the only evidence for that fallback is `fromCode`. Whether application start goes through the enum or builds a locale from the raw string is not something I can state, so I leave it out rather than pin a guess.

Two examples. Under the present cases, an application that turned the stored "zh_CN" into `new Locale("zh")` at start would pass everything, because no start-up case asserts a country. With the new start-up case, the country assertion reads "" against the expected "CN" and fails. Second, `fromCode("zh_CN")` is never evaluated today. After the change it is expected to give `ZH_CN`, and `fromCode("default")` to give `DEFAULT`.

Isolation stays as it is. Every new case changes the JVM default locale, and `tearDown` already resets it to `Locale.US` and calls `Host.reset()`. The `@Config` qualifiers apply per case. `ShadowToast` state is cleared between cases by the runner, so the toast check in the system pick case sees only its own toast.

The class comment describes what is checked. It mentions the start, the pick, the configuration change and the system choice, but not the region or which button the picker marks. I extend it with one sentence, so a reader knows the country is checked along every path and the picker is checked for exactly one marked choice.

Nothing outside the tests changes. No name another file might use is touched, and existing test names and assertions stay. The work adds cases and sharpens three existing ones: the French picker case, the system pick case and the mapping case.

@@ -2,12 +2,15 @@
  * Checks how the stored language becomes the JVM default locale and the application's resource
  * configuration: at start, after a pick in the language screen, across a configuration change, and
  * when the system language is chosen. It also checks how language codes map to the language enum.
+ * A regional code such as "zh_CN" must keep its country along each of those paths, and the picker
+ * must mark exactly the stored choice, including the system choice.
  * Every case changes the JVM default locale, which outlives a single case, so tearDown puts it
  * back to US English and clears the Settings singleton.
  */
 package org.calbetec.bubblelevelpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -49,11 +52,38 @@
     }
 
     @Test
+    public void storedRegionalLanguageIsAppliedAtStart() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Settings.getInstance(app).setLanguage("zh_CN");
+        app.onCreate();
+        // The region must survive application start, not only a pick in the language screen.
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("CN", Locale.getDefault().getCountry());
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("CN", app.getResources().getConfiguration().locale.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void storedSystemChoiceBringsBackTheDevicesLanguageAtStart() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // German is applied first, so the French expected later can only come from the device's
+        // fr-rFR qualifiers once the system choice is stored.
+        Settings.getInstance(app).setLanguage("de");
+        app.onCreate();
+        assertEquals("de", Locale.getDefault().getLanguage());
+        Settings.getInstance(app).setLanguage("default");
+        app.onCreate();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void pickerChecksTheStoredLanguageAndAPickSavesAndCloses() {
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
         settings.setLanguage("fr");
         ActivityLanguage activity = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_fr)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_default)).isChecked());
 
         // Picking Simplified Chinese must store "zh_CN", apply it, confirm with a toast, and close
         // the picker.
@@ -64,6 +94,17 @@
         assertEquals("CN", Locale.getDefault().getCountry());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerChecksTheSystemChoiceWhenItIsStored() {
+        Settings.getInstance(RuntimeEnvironment.getApplication()).setLanguage("default");
+        ActivityLanguage activity = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_default)).isChecked());
+        // Only one choice may be marked, so every language button stays unchecked.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_fr)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_de)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_zh_cn)).isChecked());
     }
 
     @Test
@@ -82,6 +123,20 @@
     }
 
     @Test
+    public void aRegionalPickHoldsThroughAConfigurationChange() {
+        ActivityLanguage activity = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        activity.findViewById(R.id.radioButton_zh_cn).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        // The country must be applied again together with the language.
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("CN", Locale.getDefault().getCountry());
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("CN", app.getResources().getConfiguration().locale.getCountry());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void pickingSystemLanguageAppliesTheSystemsLanguage() {
         // French is stored first, so the German expected later can only come from the device's
@@ -92,6 +147,9 @@
         // The system choice is stored as "default", not as the device language.
         assertEquals("default", Settings.getInstance(activity).getLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
+        // The system choice is a pick like any other, so it confirms and closes the same way.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,5 +159,17 @@
         assertEquals(ELanguage.DEFAULT, ELanguage.fromCode(null));
         // The upper-case form must match as well as the stored "zh_CN".
         assertEquals(ELanguage.ZH_CN, ELanguage.fromCode("ZH_CN"));
+        assertEquals(ELanguage.ZH_CN, ELanguage.fromCode("zh_CN"));
+        // The lower-case form must match too, and the stored system choice must map to DEFAULT.
+        assertEquals(ELanguage.ZH_CN, ELanguage.fromCode("zh_cn"));
+        assertEquals(ELanguage.DEFAULT, ELanguage.fromCode("default"));
+    }
+
+    @Test
+    public void everyLanguageIsFoundByItsOwnName() {
+        // Each constant mirrors its code apart from letter case, so its name must lead back to it.
+        for (ELanguage language : ELanguage.values()) {
+            assertEquals(language, ELanguage.fromCode(language.name()));
+        }
     }
 }
